The substitution list loses its selection whenever the activity is recreated, for example on rotation. A user who long-presses rows and checks several of them for sharing or deleting finds, after turning the device, that the contextual bar is gone and nothing is checked. The class comment says the open mode is kept across state saving, but only the in-memory field carries it, and the checked rows are not kept at all. The selection mode and the exact rows that were checked should survive recreation, and a rebuilt view, matched by row id.

Today the fragment tracks selection through two fields shared with the listener classes: actionMode, which is non-null while a mode is open, and actionModeEnabled, which the action mode callback sets to true when the mode is created and back to false when it is destroyed. onViewCreated reads actionModeEnabled and, when it is true, switches the list to CHOICE_MODE_MULTIPLE and starts a fresh support action mode with the same callback. That restart is the only persistence mechanism the fragment has.

The weakness is that actionModeEnabled is only a Java field. The onCreate shown here calls setHasOptionsMenu and never looks at savedInstanceState, so when the activity is destroyed and recreated on a configuration change, the new fragment instance starts with actionModeEnabled set to false. onViewCreated then takes the CHOICE_MODE_NONE branch and no mode is started. The header comment claims the flag "is kept across state saving", which is only true when the same fragment instance survives, for example when its view is torn down and rebuilt from the back stack.

Even in that favourable case the checked rows are lost or left to chance. The restart branch starts a new mode, but nothing remembers which rows were checked, so the user gets an action bar for a selection that is empty, or that depends on whatever the list view restores by itself. Sharing or deleting from such a mode would act on nothing.

What I want is one mechanism covering both paths: the mode flag and the ids of the checked rows go into the saved state bundle, and the same ids are also captured when the view is destroyed. Once the rows are back, exactly those rows are checked again. I keep the ids in a new private field, pendingCheckedIds, which stays null until there is something waiting to be restored.

The ids are captured with listView.getCheckedItemIds(), which the fragment already relies on in onListItemClick. These ids are the _id values from the provider, because onCreateLoader puts _id in the projection and the SimpleCursorAdapter reports that column as its item id. Row ids are the right thing to store. Positions would not work, because the cursor can come back in a different order or with rows added or removed by another screen. Matching by id means a surviving row is checked again wherever it now sits, and a row that no longer exists is skipped.

Restoring has to wait for data. After recreation the adapter is built in onActivityCreated with a null cursor, and rows only arrive in onLoadFinished. So onLoadFinished, after swapCursor and after showing the list, calls a new restoreCheckedItems helper. The helper walks the adapter's positions, compares adapter.getItemId(position) against the pending ids, and calls listView.setItemChecked for each match. The list here has no header views, so adapter positions and list positions are the same. setItemChecked only takes effect in a choice mode, and onViewCreated has already set CHOICE_MODE_MULTIPLE because actionModeEnabled was restored in onCreate before the view exists.

The pending array is cleared before any rows are checked, so a later reload of the cursor, for example after an edit in the detail screen, does not re-check rows the user has since unchecked. If actionMode is null by the time data arrives, the mode was finished in the meantime, and the pending ids are dropped without checking anything.

The awkward case is a restored mode where none of the saved ids still exist, for instance because another screen deleted them. Leaving an empty mode open contradicts the rule in onListItemClick, where unchecking the last row finishes the mode. So when the helper restores zero rows it calls actionMode.finish(). The callback then resets actionMode and actionModeEnabled as it does today. Only the no-match case ends the mode.

Collecting ids for the bundle needs some care about timing. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. At that point the cached listView field still points at the old, detached ListView. So in onDestroyView, before calling super, I snapshot the checked ids into pendingCheckedIds while the list is still valid. A small collectCheckedIds helper then prefers pendingCheckedIds whenever it is set, or when getView() returns null. It reads the live list only when a view exists and nothing is waiting. Preferring the pending array also covers a second rotation that happens before the loader has delivered: at that moment the new list has no checks yet, and reading it would throw the selection away.

I deliberately do not null out the listView field in onDestroyView. The listener classes read checked ids through it, and an action mode may outlive the view while the fragment is on the back stack. Pressing share or delete in that window currently reads the stale list. Turning that into a NullPointerException would be a regression, and it is not part of this task.

I also considered relying only on ListView's own instance state. AbsListView does save check states, but that state is tied to the view hierarchy, to the choice mode in force at save time, and to when the adapter data arrives. Here the choice mode is reset in onViewCreated and the cursor arrives asynchronously. Restoring explicitly by id after onLoadFinished does not depend on those details. If the list happens to restore some checks itself, setItemChecked with true is harmless.

Two examples. Say ids 3 and 7 are checked and the device rotates. Under the present code the new fragment has actionModeEnabled false, the list is in CHOICE_MODE_NONE, no mode is shown and nothing is checked. Under the new code onCreate restores true and the array {3, 7}, and onViewCreated starts the mode in multiple choice. When the loader delivers rows with ids 2, 3, 5, 7, positions 1 and 3 are checked and the mode stays open. In the second example the same save happens, but rows 3 and 7 were deleted elsewhere, and the cursor holds ids 2 and 5. The present code shows no mode either way. The new code restores zero rows and finishes the mode, so the user is back at the plain list.

The saved state keys are private to the fragment and only live in the instance state bundle, so nothing persistent or shared changes. None of the package-level fields that ActionModeCallback, DeleteSelectedListener and ListItemLongClickListener touch change name or meaning. SubstitutionListFragmentWrapper inherits the new overrides, and both call through to super. The header comment and the onViewCreated comment get updated so they describe the real behaviour.

A test should rotate with two rows checked and assert that the mode is open and that getCheckedItemIds returns the same ids once loading finishes. It should also rotate twice before the first load and get the same result. Another test should delete the checked rows behind the fragment's back and assert that the mode ends. Finally, after a restore, unchecking a row and then reloading the cursor should not check that row again.

@@ -5,7 +5,9 @@
  * long click starts an action mode whose callback shares or deletes the checked rows. The
  * actionMode and actionModeEnabled fields are shared with the listener classes: a non-null
  * actionMode means selection is active, and actionModeEnabled is kept across state saving so the
- * mode is restarted when the view is rebuilt.
+ * mode is restarted when the view is rebuilt. The ids of the checked rows are kept with it, both
+ * in the saved state and when the view is destroyed, and the rows still present are checked again
+ * once the loader delivers; if none of them is left, the restarted mode is finished.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.textsubstitutions;
 
@@ -56,6 +58,15 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new ListItemLongClickListener(this);
 	ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
 
+	private static final String STATE_ACTION_MODE_ENABLED = "actionModeEnabled";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Row ids that were checked when the state was saved or the view was destroyed. They are
+	 * checked again when the loader next delivers rows, and the field goes back to null.
+	 */
+	private long[] pendingCheckedIds = null;
+
 	/**
 	 * swapCursor leaves the old cursor open, and the loader, which owns it, closes it.
 	 */
@@ -65,13 +76,21 @@
 		adapter.swapCursor(cursor);
 		// Reveals the list that onActivityCreated hid until the first data arrived.
 		setListShownNoAnimation(true);
-
+		// Rows are only known now, so a selection kept from before can be matched by id.
+		restoreCheckedItems();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored before the view is created, so onViewCreated restarts the mode in multiple
+		// choice and the checked rows wait for the loader.
+		if (savedInstanceState != null) {
+			actionModeEnabled = savedInstanceState.getBoolean(STATE_ACTION_MODE_ENABLED, false);
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 	}
 
 	@Override
@@ -83,13 +102,31 @@
 		listView.setOnItemLongClickListener(longClickListener);
 
 		// A rebuilt view after a save with an open mode gets multiple choice and a fresh action
-		// mode with the same callback.
+		// mode with the same callback; the rows checked before are checked again in onLoadFinished.
 		if (actionModeEnabled) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
 		} else {
 			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_MODE_ENABLED, actionModeEnabled);
+		if (actionModeEnabled) {
+			outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list still holds its checks here; keep them for the view that will be rebuilt.
+		if (actionModeEnabled && pendingCheckedIds == null && listView != null) {
+			pendingCheckedIds = listView.getCheckedItemIds();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,4 +238,47 @@
 		return actionMode;
 	}
 
+	/**
+	 * Ids to keep for the open mode: those still waiting to be restored, otherwise the ones checked
+	 * on the current list. Null when the view is gone and nothing is waiting.
+	 */
+	private long[] collectCheckedIds() {
+		if (pendingCheckedIds != null || getView() == null || listView == null) {
+			return pendingCheckedIds;
+		}
+		return listView.getCheckedItemIds();
+	}
+
+	/**
+	 * Checks again the rows whose ids were kept, wherever they sit in the new cursor. Finishes the
+	 * restarted mode when none of them is left, as unchecking the last row would.
+	 */
+	private void restoreCheckedItems() {
+		if (pendingCheckedIds == null || listView == null || getView() == null) {
+			return;
+		}
+
+		final long[] ids = pendingCheckedIds;
+		pendingCheckedIds = null;
+		if (actionMode == null) {
+			return;
+		}
+
+		int restored = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			final long rowId = adapter.getItemId(position);
+			for (long id : ids) {
+				if (id == rowId) {
+					listView.setItemChecked(position, true);
+					restored++;
+					break;
+				}
+			}
+		}
+
+		if (restored == 0) {
+			actionMode.finish();
+		}
+	}
+
 }
